The child-info floor only ever adds to what an earlier bind left behind. If a later ChildInfo has no "more" link, the footer keeps the old text, and tapping it still opens the old URL. If the entry is missing, the floor keeps showing the previous models, and cancel still reports the previous entry. A missing label leaves the old title. An entry with no models shows an empty list.

Each bind should fully describe what the floor shows and what its clicks act on. Missing parts should be hidden rather than inherited, and a floor with nothing to show should be hidden.

Today bindChildInfo returns at once when the ChildInfo or its entry is null. It touches nothing in that case. The root view's tag, the childInfoEntity field, the shared childInfoList and the adapter all keep whatever the previous bind put there. onViewClicked reads getChildInfoEntity() for the cancel control, so after such a bind a tap on cancel reports an entry that no longer belongs to this floor's data.

The same pattern shows up piece by piece inside a normal bind. The title is only set when homeConfig is non-null. childInfoMore and the footer text are only set when more is non-null, and the existing comment says so openly. The footer click handler trusts childInfoMore. So a stale link gets both shown and followed, and the click is tracked as "MyJD_Baby_More" for a link the current data never offered.

The list is the one part that behaves, because childInfoList is cleared before models are added. Even so, when neither childInfo nor data is present, the adapter receives an empty list, and the floor still shows its title, footer and an empty recycler. A floor that looks like a section with no content is worse than no floor at all.

The cause is the same in every case. Each part of the view is updated only when its input is present, never reset when it is absent. I want every bind to be authoritative. Whatever the current ChildInfo does not supply must be cleared from the fields and hidden on screen.

I will split the work into small helpers, so the reset path and the normal path share the same code. bindTitle takes a CharSequence. When it is empty, it clears and hides titleName; otherwise it sets and shows it. bindFooter always calls setChildInfoMoreEntity with whatever it is given, including null, so the stored link follows the latest bind. It shows the footer only when the link has a non-empty url. That test is the same one onViewClicked already uses before jumping, so what is visible and what is clickable now agree. A footer with text but an empty url used to be shown and do nothing on tap; it is now hidden.

I considered leaving the footer visible whenever more is present and only fixing the stale field. But the click handler already treats an empty url as "nothing to do". Showing a button that does nothing serves no one, so I tie visibility to the same condition.

For the missing-entry case, bindChildInfo no longer returns before touching state. It first computes the entry, which is null if either the ChildInfo or its entry is null. It sets the root tag and childInfoEntity to that value unconditionally. Only then does it branch. With a null entry, it calls clearContent. That method runs bindTitle(null) and bindFooter(null), clears childInfoList, and hands the empty list to adapter.swapModels so the adapter drops the old models. It then hides the recycler and the root view. Because childInfoEntity is now null, the existing cancel guard in onViewClicked returns early instead of reporting an old entry. I only need to update that comment to say an empty bind clears the entry.

With an entry present, the title and footer go through the helpers. The list is rebuilt exactly as before: cleared, then childInfo, then data, keeping the adapter positions the existing comment describes. After swapModels, I compute whether the list is non-empty. That decides the visibility of both the recycler and the root view.

Hiding the root rather than only the recycler is a judgement call. Without models, the floor has nothing to offer but a title and maybe a link, which reads as a broken section. Setting VISIBLE again on a bind that has models means a floor hidden once does not stay hidden, which matters because the same floor instance is rebound.

A small matter is initial state. Before any bind, the footer would show whatever the layout gives it. So initView hides footerButton, and the first bind with a usable link makes it visible. The title and recycler are already handled by the first bind, whichever way it goes.

The type of lableName matters for the title call. I pass childInfo.homeConfig == null ? null : childInfo.homeConfig.lableName into a CharSequence parameter. That works because the existing code hands lableName straight to setText, and it is probably a String. At that point childInfo cannot be null, because a non-null entry came from it.

First example. A bind with an entry whose more has url U1 and text "More", plus both childInfo and data, is followed by a bind whose entry has only data and no more. Under the present lines, the second bind leaves childInfoMore at U1 and the footer text at "More". The list holds one model at position 0, and tapping the footer jumps to U1 and records the click. Under the new lines, the second bind sets childInfoMore to null and hides the footer. The list still holds one model at position 0, and the floor stays visible.

Second example. After that same first bind, a ChildInfo arrives whose getEntry() returns null. Under the present lines nothing changes: the two old models stay in the adapter, and cancel reports the first entry. Under the new lines, the tag and childInfoEntity become null, the adapter gets an empty list, the floor is hidden, and a queued cancel tap returns at the existing guard.

Tests should pin these sequences down: a second bind without more must clear the link and hide the footer, and a null entry must hide the floor and make cancel a no-op. A further test should show that an entry with neither childInfo nor data hides the floor, and that a following bind with data shows it again. Another should show that a more with an empty url keeps the footer hidden. The class header comment and the footer-click comment must be updated to describe the reset behaviour. The setter and getter keep their signatures, so the generated view binding is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a child-info floor: a titled list built from a ChildInfo entity, with a footer button and
- * a cancel control. showData hands a ChildInfo to bindChildInfo. That method stores the entry and
- * its more link in fields, sets the title and footer text, and rebuilds a reused list of up to two
- * models for the adapter. onViewClicked later reads those stored fields. Cancel reports the stored
- * entry to the floor data's cancel listener, and the footer opens the stored URL and records a
- * click.
+ * a cancel control. showData hands a ChildInfo to bindChildInfo. Every bind fully replaces what an
+ * earlier bind left behind: it stores the entry and its more link in fields (or clears them), sets
+ * or hides the title and footer, and rebuilds a reused list of up to two models for the adapter.
+ * A bind without an entry or without any model hides the floor. onViewClicked later reads those
+ * stored fields. Cancel reports the stored entry to the floor data's cancel listener, and the
+ * footer opens the stored URL and records a click.
  */
 package com.jd.lib.personal.business.platform.floor;
 
@@ -77,6 +78,8 @@
         recyclerView.setItemAnimator(null);
         adapter = new ChildInfoAdapter(baseActivity, getLayoutInflater(), recyclerView);
         recyclerView.setAdapter(adapter);
+        // The footer only appears once a bind supplies a usable more link.
+        footerButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,24 +92,21 @@
 
     private void bindChildInfo(ChildInfo childInfo) {
 
-        if (childInfo == null || childInfo.getEntry() == null) {
-            return;
-        }
-        ChildInfoEntity childInfoEntity = childInfo.getEntry();
+        ChildInfoEntity childInfoEntity = childInfo == null ? null : childInfo.getEntry();
         // The entry is kept both as the root view's tag and in childInfoEntity, which the cancel
-        // click reads.
+        // click reads. A bind without an entry clears both so cancel cannot report an old entry.
         mRootView.setTag(childInfoEntity);
         setChildInfoEntity(childInfoEntity);
 
-        if (childInfo.homeConfig != null) {
-            titleName.setText(childInfo.homeConfig.lableName);
-        }
-        // When more is absent, childInfoMore keeps the value from an earlier bind and the footer
-        // text is left unchanged.
-        if (childInfoEntity.more != null) {
-            setChildInfoMoreEntity(childInfoEntity.more);
-            footerButton.setText(childInfoEntity.more.text);
-        }
+        if (childInfoEntity == null) {
+            clearContent();
+            return;
+        }
+
+        // Title and footer are always replaced; an absent label or more link hides its view
+        // instead of keeping what an earlier bind showed.
+        bindTitle(childInfo.homeConfig == null ? null : childInfo.homeConfig.lableName);
+        bindFooter(childInfoEntity.more);
 
         // The list is cleared first so models from a previous bind do not remain; the adapter
         // receives this same list instance every time.
@@ -123,6 +123,12 @@
         }
 
         adapter.swapModels(childInfoList);
+
+        // Only a bind with at least one model shows the floor; a hidden floor becomes visible
+        // again as soon as a later bind brings content.
+        boolean hasModels = !childInfoList.isEmpty();
+        recyclerView.setVisibility(hasModels ? View.VISIBLE : View.GONE);
+        mRootView.setVisibility(hasModels ? View.VISIBLE : View.GONE);
     }
 
     public ChildInfoEntity getChildInfoEntity() {
@@ -135,6 +141,40 @@
 
     private void setChildInfoMoreEntity(ChildInfoEntity.ChildInfoMore childInfoMore) {
         this.childInfoMore = childInfoMore;
+    }
+
+    private void bindTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleName.setText(null);
+            titleName.setVisibility(View.GONE);
+            return;
+        }
+        titleName.setText(title);
+        titleName.setVisibility(View.VISIBLE);
+    }
+
+    private void bindFooter(ChildInfoEntity.ChildInfoMore more) {
+        // The stored more link always follows the latest bind, even when it is null. The footer
+        // is shown only when the link has a URL, matching what the footer click requires.
+        setChildInfoMoreEntity(more);
+        if (more == null || TextUtils.isEmpty(more.url)) {
+            footerButton.setText(null);
+            footerButton.setVisibility(View.GONE);
+            return;
+        }
+        footerButton.setText(more.text);
+        footerButton.setVisibility(View.VISIBLE);
+    }
+
+    private void clearContent() {
+        // Called when a bind has no entry: nothing from an earlier bind may stay on screen or in
+        // the fields read by onViewClicked.
+        bindTitle(null);
+        bindFooter(null);
+        childInfoList.clear();
+        adapter.swapModels(childInfoList);
+        recyclerView.setVisibility(View.GONE);
+        mRootView.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,14 +192,15 @@
         int id = view.getId();
         if (id == R.id.title_cancel) {
             // Both the floor data and a bound entry are needed before the listener is called, and
-            // mFloorData is cast to PersonalFloorData.
+            // mFloorData is cast to PersonalFloorData. A bind without an entry clears the entry.
             if (mFloorData == null || getChildInfoEntity() == null) {
                 return;
             }
             ((PersonalFloorData) mFloorData).getChildInfoCancelClickListener().onChildInfoCancelClick(view, getChildInfoEntity());
         } else if (id == R.id.footer_button) {
             // A stored more link with a non-empty URL is needed; otherwise neither the jump nor
-            // the click tracking happens.
+            // the click tracking happens. The footer is hidden in that case, so this only guards
+            // against a click that was queued before a rebind.
             if (childInfoMore == null || TextUtils.isEmpty(childInfoMore.url)) {
                 return;
             }
